The section headers in the device management list show only a name, so judging how many devices a room holds means scrolling through its rows and counting them. Show the number of devices after the name, as in "Kitchen (3)", for rooms and for the gateway section. A section without real devices should keep its plain name, and the "no device" row must never be counted.

The header view ends by handing roomStr straight to layout.setText, after an optional lookup that swaps a resource-style name for its localized text. Nothing about the section's contents reaches the header, so a room with one device and a room with twelve look the same until the user scrolls through them. On a screen meant for sorting devices into rooms, that size is useful to have at a glance.

The adapter already holds what is needed. Its list is flat: Room entries are the headers and everything else is a row, so the devices of a section are the entries after its header up to the next Room or the end of the list. I count there instead of asking the room for its devices, because the displayed list is what the user sees mid-session, and because the gateway heading is probably not a stored room that could answer such a question. The count is built only into the text passed to the view. Writing it into the room's name would be wrong, since that name is the input of the localized lookup and probably gets saved or compared elsewhere. For the same reason the suffix is added after the lookup, so the lookup still receives the untouched name.

Take a list of Kitchen, three devices, Hall, and a placeholder row. Today the two headers read "Kitchen" and "Hall". With the count, the walk from Kitchen passes three devices, stops at Hall and gives "Kitchen (3)". The walk from Hall meets only the placeholder, whose rctype equals NO_DEVICE, skips it and returns 0, so the header stays "Hall". I prefer that to "Hall (0)", because the row beneath already says the room is empty.

The last section has no following Room, so the loop also has to end at mData.size(), and a header that is itself the last entry yields 0 without reading past the end. The placeholder check puts the constant first, so a device without an rctype is still counted and does not fail. The walk is repeated each time a header is bound, but it covers only that section's rows, which is cheap for a household list. Since no number is stored, a header bound again after a move or a deletion reads the list as it is then. Whether the pinned copy of a header is rebound at that moment depends on the list view and still has to be checked on a device, as does the room a long name leaves for the suffix.

A test should pin down a section in the middle of the list, the last section, a section holding only the placeholder, and a localized name that carries the suffix after translation. The activity is opened from the settings fragment and from the add-device screen by class alone, so neither has to change.

@@ -433,6 +433,23 @@
 		}
 
 		/**
+		 * Counts the devices listed below the header at headerPosition, up to the next Room or the
+		 * end of the list. Placeholder rows are skipped, so an empty room gives 0.
+		 */
+		private int countDevices(int headerPosition) {
+			int count = 0;
+			for (int i = headerPosition + 1; i < mData.size(); i++) {
+				BaseModel item = mData.get(i);
+				if (item instanceof Room)
+					break;
+				if (NO_DEVICE.equals(((Device) item).getRctype()))
+					continue;
+				count++;
+			}
+			return count;
+		}
+
+		/**
 		 * Room entries are the headers; every other entry is rendered by getItemView.
 		 */
 		@Override
@@ -464,6 +481,12 @@
 			// SystemUtil.getStringByName and shown localized.
 			if (roomStr.contains("ixdelor_")) {
 				roomStr = SystemUtil.getStringByName(isapp, roomStr);
+			}
+			// The count is added to the displayed text only; the Room keeps its own name. Sections
+			// without devices show the plain name, as their placeholder row already says so.
+			int deviceCount = countDevices(section);
+			if (deviceCount > 0) {
+				roomStr = roomStr + " (" + deviceCount + ")";
 			}
 			layout.setText(roomStr);
 			return layout;
